Code outside this query sometimes needs its persisted-query id, its operation name or its variables, for example to log a failed request, to recognise it when the server says the persisted hash is unknown, or to key work per product and locale. Today the id and name exist only as string literals returned by instance methods, and the three variables can only be read one field at a time. I want the id and name usable without building a query, and a read-only view of the variables by name, with every existing result and the wire format unchanged.

The class describes one persisted GraphQL operation. `id()` returns a fixed 64-character hash literal, and `name()` returns the literal "MobileAppsGetPdaProductShortTail". The comment in `id()` says the value is the same for every instance and does not depend on the variables. Even so, the only way to get either string is to build a query, and building one needs a non-null country and language. For values that never change per instance, that is awkward.

Anything that wants to match a server error, a log line or a cache entry against this operation has to either create a dummy query or copy the hash into its own code. A copied hash goes stale without any warning the next time the operation is regenerated. So I want the hash and the name as public static final constants, with `id()` and `name()` returning those constants. Then there is one source for each string, and callers can use them as compile-time constants, for example in a switch over operation names.

The variables are the second gap. `serializeVariables` hands the writer and `this` to `MobileAppsGetPdaProductShortTailQuery_VariablesAdapter.writePdaProductShortTailInput`, which is the right place for the wire format. For anything other than writing JSON, though, a caller has to read `productId`, `countryCode` and `languageCode` one by one and remember their names. I plan to add `variableValues()`. It returns a read-only map with the keys productId, countryCode and languageCode, in that order, each holding the field value. I use a `LinkedHashMap` wrapped in `Collections.unmodifiableMap`, so iteration order is stable and nobody can change the map. The field values go in as they are, the enum objects included. I do not convert the enums to strings, because I would have to guess at the schema spelling, and the variables adapter already owns that conversion.

I also considered making `serializeVariables` write into the map through some in-memory writer. That would pull the JSON machinery into something that only needs three fields. It would also tie the map to whatever the adapter does with custom scalars. Reading the fields directly is simpler and cannot affect what goes over the network. I am not calling the method `variables`, because Apollo probably has a helper of that name for operations and I want no confusion with it. I am also not touching `document()` or `operationVersion`.

Nothing a caller sees today changes. The existing constructor call for this query still compiles and behaves the same. `id()` returns exactly the same characters, because the constant holds the literal that the method returns now. `name()` does the same. `equals`, `hashCode`, `toString`, `rootField` and `adapter` are not touched. The comment in `id()` stays true, and I extend it to point at the constant. The new constants get short doc comments saying they match the method results, so nobody later lets the two drift apart.

The edge cases are few. The constructor does not null-check `productId`. `LinkedHashMap` accepts null values, so `variableValues()` on such an instance returns a map whose productId entry is null instead of throwing. `hashCode` would still throw on that instance as it does today, and I leave that alone because it is outside this task. Every call returns a fresh map, so holding on to one does not pin the query. The map does not replace the serialized variables in any way. Whether its key spelling matches what the adapter writes still has to be checked against the adapter. The names are probably the same, since the fields already carry them.

Take a query built for product id "123" with some country and language. Today `id()` gives "e10e55efed6686f2839177593354deff7c95b83e3b9d5116cb34155bee9c47ee" and `name()` gives "MobileAppsGetPdaProductShortTail". After the change both return exactly those strings, and `OPERATION_ID` and `OPERATION_NAME` hold them without any instance. `variableValues()` yields productId mapped to "123", countryCode mapped to the given country constant and languageCode mapped to the given language constant, in that order. Trying to put a new entry into the map throws `UnsupportedOperationException`.

A test should pin down three things. First, `id()` equals `OPERATION_ID` and `name()` equals `OPERATION_NAME`. Second, the map's key order is productId, countryCode, languageCode and each value is identical to the corresponding field. Third, the map rejects modification, and a null `productId` shows up as a null value.

@@ -31,8 +31,20 @@
 
 import com.apollographql.apollo3.api.json.JsonWriter;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class MobileAppsGetPdaProductShortTailQuery implements Query {
   public static final SchemaCompanion operationVersion = new SchemaCompanion(14, 0);
+
+  /** Persisted-query hash of this operation; identical to what id() returns. */
+  public static final String OPERATION_ID =
+      "e10e55efed6686f2839177593354deff7c95b83e3b9d5116cb34155bee9c47ee";
+
+  /** Name of this operation; identical to what name() returns. */
+  public static final String OPERATION_NAME = "MobileAppsGetPdaProductShortTail";
+
   public final CountryCode countryCode;
   public final PDA_LanguageCode languageCode;
   public final String productId;
@@ -68,6 +80,19 @@
     MobileAppsGetPdaProductShortTailQuery_VariablesAdapter.writePdaProductShortTailInput(jsonWriter, customScalarAdapters, this);
   }
 
+  /**
+   * Returns the three variables of this query keyed by name, in the order productId, countryCode,
+   * languageCode. The map is read-only and holds the field values as they are; it is meant for
+   * logging and keying requests, while serializeVariables stays the only source of the wire format.
+   */
+  public final Map<String, Object> variableValues() {
+    Map<String, Object> values = new LinkedHashMap<>();
+    values.put("productId", this.productId);
+    values.put("countryCode", this.countryCode);
+    values.put("languageCode", this.languageCode);
+    return Collections.unmodifiableMap(values);
+  }
+
   @Override
   public final ObjectAdapter adapter() {
     ProductDataAdapter2 productDataAdapter2 = ProductDataAdapter2.INSTANCE;
@@ -77,8 +102,9 @@
 
   @Override
   public final String id() {
-    // The same constant for every instance; it does not vary with the variables.
-    return "e10e55efed6686f2839177593354deff7c95b83e3b9d5116cb34155bee9c47ee";
+    // The same constant for every instance; it does not vary with the variables. It is also
+    // available without an instance as OPERATION_ID.
+    return OPERATION_ID;
   }
 
   /**
@@ -91,7 +117,7 @@
 
   @Override
   public final String name() {
-    return "MobileAppsGetPdaProductShortTail";
+    return OPERATION_NAME;
   }
 
   @Override
